The folder picker handles "nothing there" badly. When the device has no photo or video folders, the header says "File: 0" and no thumbnail appears. The "All Photos"/"All Videos" row still hands off to the picker and closes the dialog, even though there is nothing to take.

If the folder query fails, only a log line is written and the loading block stays on screen for good.

Wanted:
- A clear empty state: "No photos found" or "No videos found".
- The all-items row dimmed and ignoring taps.
- A failed load ends in the same empty state, never an endless loading indicator.

Today, getItemList picks a branch by code. 10023 queries photo folders through get_item_with_folder, and 10024 queries video folders through get_video_item_with_folder. Each branch runs the query on MyApplication.executor and posts a runnable to mainHandler. That runnable does four things:
- hands the list to the adapter;
- sums the per-folder counts parsed from getItem;
- shuffles the list and loads the first folder's last file into iconView;
- writes "Files: N" or "File: N" and hides textBlock.

The two branches are identical apart from the query call and the titleText change to "Video" in the video branch.

The first gap shows when the query returns an empty list. The sum stays 0 and the shuffle does nothing. itemList.get(0) then throws IndexOutOfBoundsException inside the Glide try, which only logs, and the subtitle becomes "File: 0". The header row still reads "All Photos" and is fully live. A tap calls set_all_photos_tag and get_all_photos on PickerFragment and dismisses the dialog, so the user ends up in an empty selection. "File: 0" reads like a glitch rather than an answer.

The second gap is the failure path. Each branch wraps the query in a try whose catch only logs. Nothing is posted to the main thread in that case, so textBlock, made visible in onCreateView as the "default counter loading" indicator, never goes away. The dialog shows a permanent loading state with an empty list under it.

Both problems live in code this fragment owns, and the fix does too. I want one place that decides what a finished load looks like. It must cover three outcomes: folders with items, no items at all, or a failed query.

I will fold the two branches into a single load. It keeps the "Video" retitle for 10024 and picks the query by mode. It then posts the result to a new method that applies it to the views. Doing the feature twice, once per branch, would double the new logic on top of code that is already duplicated. The only per-mode differences are the query and the title, and both stay intact.

Any code other than 10023 or 10024 still loads nothing: the load returns before touching the executor. That matches the documented contract of the code field.

A load counts as empty when the summed count is 0. That goes through the same parseInt loop as today, so the total is computed exactly as before. I key on the total rather than on the list's size, because the header row means "take everything". If every folder somehow reported "0", there would still be nothing for that row to do.

In the empty case the method does four things:
- sets the subtitle to "No videos found" when code is 10024, otherwise "No photos found";
- disables the first row;
- drops the row's alpha to 0.5f so it looks inactive;
- records the state in a new private boolean field.

The thumbnail step is skipped entirely, so the get(0) exception no longer happens as a matter of course. The loading block is then hidden through a small shared helper, so the empty path and the normal path finish the same way.

The first row's listener gets an early return when the boolean is set. A disabled view should not deliver clicks anyway, but the explicit guard makes the rule hold regardless of how the row view handles enabled state, and it documents the intent where the click lives.

I deliberately do not block the row while loading is still in progress. Today a tap on "All Photos" before the folder list arrives goes straight to PickerFragment. That works and may be useful, so the flag starts false and only becomes true once a load has actually finished empty.

For failures, the catch now posts a runnable that calls the empty-state method after logging. That runnable does not touch the adapter, so the list gets no addData call it never had before. The user sees "No photos found" or "No videos found" and a dimmed row instead of a spinner that never ends.

This does hide the difference between "no folders" and "query failed". The log line still records the failure, and from the user's side both mean there is nothing to pick here. I prefer that to a permanent loading state.

A concrete case: two photo folders whose counts are "3" and "5".
- Before: temp becomes 8, the subtitle reads "Files: 8", a random folder's last file becomes the icon, textBlock hides, and the row works.
- After: exactly the same, since temp is above 0 and the shuffle, the Glide load and the singular/plural text are unchanged.
- A single folder with "1" gives "File: 1" both before and after.

An empty photo list in mode 10023:
- Before: "File: 0", a logged IndexOutOfBoundsException, and a live row that opens an empty selection.
- After: "No photos found", no Glide attempt, a row at half alpha that ignores taps, and the loading block hidden.
- In mode 10024 the title still changes to "Video" and the subtitle reads "No videos found".

The subtitle can no longer read "File: 0", because 0 now takes the empty path. The else-branch that writes "File: " is only reached for a total of exactly 1.

Some behaviour is unchanged on purpose:
- The shuffle still runs on the same list instance handed to addData, so whatever effect that has on the adapter's order stays as it is.
- A NumberFormatException from a malformed count would still escape the posted runnable, as it does today, since that parse was never inside the try.
- Folder taps still go to the callback with code and model, and the dialog still dismisses.
- The public static show method and the OnSelectFolder interface keep their signatures, so PickerFragment's call with its activity, code and itself compiles unchanged.
- FolderDetailsFragment's implementation of onSelectFolder is unaffected.

The thumbnail comment now describes only a failed image load, since the empty list no longer reaches it. I also reword the class comment: after an empty or failed load the header shows an empty-state text and the first row is dimmed and ignores taps.

For tests, the worth-pinning cases all go through the posted result path:
- a list with counts "3" and "5" gives "Files: 8", with the row enabled at full alpha;
- a list with a single "1" gives "File: 1";
- an empty list gives "No photos found" in mode 10023 and "No videos found" in mode 10024, a disabled row, and a hidden textBlock;
- a click on the row after an empty load calls nothing on PickerFragment and leaves the dialog open;
- a query that throws ends with the empty-state texts and textBlock gone;
- a click on the row before any load completes still reaches PickerFragment.

@@ -4,8 +4,10 @@
  * callback before the dialog appears. After that, onCreateView labels the layout by code, onStart
  * sizes the window, and onViewCreated wires the list and starts loading on MyApplication.executor,
  * with the results applied through mainHandler. A folder tap goes to the callback, while the first
- * row hands off to PickerFragment; either way the dialog closes. The fragment registers with
- * MainActivity when its view is created and unregisters on destroy.
+ * row hands off to PickerFragment; either way the dialog closes. When a load finishes with nothing
+ * to take, or the query fails, the header shows an empty-state text and the first row is dimmed
+ * and ignores taps. The fragment registers with MainActivity when its view is created and
+ * unregisters on destroy.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.fragment.picker_mode;
 
@@ -57,6 +59,11 @@
     private int code;
     private ItemCounterBinding binding;
     private AdapterItemWithFolder adapterItemWithFolder;
+    /**
+     * Set once a load has finished with no items (or failed); while loading it stays false so the
+     * first row keeps working as before.
+     */
+    private boolean noItems;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -93,8 +100,12 @@
 
     private void actions() {
         // The first row selects every item of the current mode: PickerFragment gets its tag set
-        // before the load runs, then the dialog closes.
+        // before the load runs, then the dialog closes. After an empty or failed load the row
+        // ignores taps.
         binding.firstRow.setOnClickListener(v -> {
+            if (noItems) {
+                return;
+            }
             PickerFragment.getInstance().set_all_photos_tag(code);
             PickerFragment.getInstance().get_all_photos(code);
             dismiss();
@@ -103,90 +114,80 @@
 
     private void getItemList() {
         // Using executor to get item data
-        if (code == 10023) {
-            // The folder query runs off the main thread, and its result is applied in a runnable
-            // posted to mainHandler because views may only be touched there.
-            MyApplication.executor.execute(() -> {
-                try {
-                    ArrayList<ModelItemWithFolder> itemList = MyHelper.getInstance().get_item_with_folder(context);
-                    MyApplication.mainHandler.post(() -> {
-                        adapterItemWithFolder.addData(itemList);
-                        // Sums each folder's item count, which is parsed from its string field;
-                        // for example, folders holding "3" and "5" give 8.
-                        int temp = 0;
-                        for (int i = 0; i < itemList.size(); i++) {
-                            temp += Integer.parseInt(itemList.get(i).getItem());
-                        }
-
-                        // Shuffling picks a random folder whose last file becomes the header
-                        // thumbnail; with an empty list, get(0) throws, the catch only logs it,
-                        // and the icon stays unchanged.
-                        Collections.shuffle(itemList);
-                        try {
-                            Glide.with(context)
-                                    .load(itemList.get(0).getLastFile().getAbsolutePath())
-                                    .into(binding.iconView);
-                        } catch (Exception e) {
-                            Log.e(TAG, "getItemList: " + e.getMessage());
-                        }
-
-                        // Counter/Counted file
-                        if (temp > 1) {
-                            binding.subtitleText.setText("Files: " + temp);
-                        } else {
-                            binding.subtitleText.setText("File: " + temp);
-                        }
-
-                        // Finish Current Loading
-                        if (binding.textBlock.getVisibility() == View.VISIBLE) {
-                            binding.textBlock.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e(TAG, "getItemList: " + e.getMessage());
-                }
-            });
-
-        } else if (code == 10024) {
-            // Video mode mirrors the photo branch, but it also retitles the header and queries
-            // video folders.
+        if (code != 10023 && code != 10024) {
+            return;
+        }
+        boolean video = code == 10024;
+        if (video) {
+            // Video mode retitles the header and queries video folders instead of photo folders.
             binding.titleText.setText("Video");
-            MyApplication.executor.execute(() -> {
-                try {
-                    ArrayList<ModelItemWithFolder> itemList = MyHelper.getInstance().get_video_item_with_folder(context);
-                    MyApplication.mainHandler.post(() -> {
-                        adapterItemWithFolder.addData(itemList);
-                        int temp = 0;
-                        for (int i = 0; i < itemList.size(); i++) {
-                            temp += Integer.parseInt(itemList.get(i).getItem());
-                        }
-                        Collections.shuffle(itemList);
-                        try {
-                            Glide.with(context)
-                                    .load(itemList.get(0).getLastFile().getAbsolutePath())
-                                    .into(binding.iconView);
-                        } catch (Exception e) {
-                            Log.e(TAG, "getItemList: " + e.getMessage());
-                        }
-
-                        // Counter/Counted file
-                        if (temp > 1) {
-                            binding.subtitleText.setText("Files: " + temp);
-                        } else {
-                            binding.subtitleText.setText("File: " + temp);
-                        }
-
-                        // Finish Current Loading
-                        if (binding.textBlock.getVisibility() == View.VISIBLE) {
-                            binding.textBlock.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e(TAG, "getItemList: " + e.getMessage());
-                }
-            });
-        }
-
+        }
+        // The folder query runs off the main thread, and its result is applied in a runnable
+        // posted to mainHandler because views may only be touched there.
+        MyApplication.executor.execute(() -> {
+            try {
+                ArrayList<ModelItemWithFolder> itemList = video
+                        ? MyHelper.getInstance().get_video_item_with_folder(context)
+                        : MyHelper.getInstance().get_item_with_folder(context);
+                MyApplication.mainHandler.post(() -> showItemList(itemList));
+            } catch (Exception e) {
+                Log.e(TAG, "getItemList: " + e.getMessage());
+                // A failed query ends in the empty state instead of leaving the loading block on
+                // screen.
+                MyApplication.mainHandler.post(this::showEmptyState);
+            }
+        });
+    }
+
+    private void showItemList(ArrayList<ModelItemWithFolder> itemList) {
+        adapterItemWithFolder.addData(itemList);
+        // Sums each folder's item count, which is parsed from its string field;
+        // for example, folders holding "3" and "5" give 8.
+        int temp = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            temp += Integer.parseInt(itemList.get(i).getItem());
+        }
+
+        // Nothing to take: show the empty state instead of "File: 0" and a live first row.
+        if (temp == 0) {
+            showEmptyState();
+            return;
+        }
+
+        // Shuffling picks a random folder whose last file becomes the header thumbnail; if the
+        // image cannot be loaded, the catch only logs it and the icon stays unchanged.
+        Collections.shuffle(itemList);
+        try {
+            Glide.with(context)
+                    .load(itemList.get(0).getLastFile().getAbsolutePath())
+                    .into(binding.iconView);
+        } catch (Exception e) {
+            Log.e(TAG, "getItemList: " + e.getMessage());
+        }
+
+        // Counter/Counted file
+        if (temp > 1) {
+            binding.subtitleText.setText("Files: " + temp);
+        } else {
+            binding.subtitleText.setText("File: " + temp);
+        }
+
+        hideLoading();
+    }
+
+    private void showEmptyState() {
+        noItems = true;
+        binding.subtitleText.setText(code == 10024 ? "No videos found" : "No photos found");
+        binding.firstRow.setEnabled(false);
+        binding.firstRow.setAlpha(0.5f);
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        // Finish Current Loading
+        if (binding.textBlock.getVisibility() == View.VISIBLE) {
+            binding.textBlock.setVisibility(View.GONE);
+        }
     }
 
 
